Each of the five story-ring animation states carries its own copy of the same equality check and the same fixed hash code method. Only the type name and the number differ between copies, so the rule that states are equal by type has to be kept right in five places, and a new state means copying it again.

Please state that rule once for all states. Existing state types, their INSTANCE fields, equality results, hash code values and short names must stay exactly as they are, because the story ring code compares against these instances.

The five states, IdleState, PauseState, ResumeState, StartState and StopState, all have the same shape: a `$stable` constant, an INSTANCE field, a private constructor, an equals that answers true for the same type, and a hashCode that returns a constant. The equals bodies are line for line the same except for the type after `instanceof`, and the hashCode bodies differ only in the number. That is one rule written five times.

The cost is mostly one of upkeep. The rule is explained in a comment on IdleState alone, so someone reading StopState sees the check without the reason. Adding a sixth state by copying a block means changing the type in the class line, the constructor, the INSTANCE field and the `instanceof` test. If the last of those is missed, the code still compiles and the new state reports itself equal to the one it was copied from.

Equality does matter to the program. InstagramStory.kt has branches for `StoryAnimationState.PauseState.INSTANCE`, StartState, ResumeState, and Idle together with Stop, and branches of that kind in Kotlin are decided by equals. A state with a wrong equals would probably take the wrong branch without any error. So I want the rule in one place where it cannot name the wrong type.

The natural home is an abstract class that implements StoryAnimationState and that every state extends. It holds the hash code passed to it by the state, returns it from hashCode, and answers equals by comparing runtime classes. I call it SingletonState, since every type extending it is a singleton. Each state then keeps what is really its own: its INSTANCE, its constructor with one number in it, and its short name.

The interface itself cannot carry this code, because Java does not allow a default method to override a method of Object. Turning the whole thing into an enum would be the shortest form, but callers write `StoryAnimationState.IdleState.INSTANCE` and use StoryAnimationState as the declared type, so the nested types and their INSTANCE fields have to remain. An enum would also give up the fixed hash codes, as Enum makes hashCode final.

Another option is to delete the equals overrides and fall back on identity. With one instance per class that gives the same answers, as the comment on IdleState already says. I prefer to keep the type rule, since it is the documented one, and it stays correct even if a second instance were somehow created. Written once, it costs a single line.

For the comparison I use `obj != null && getClass() == obj.getClass()`. The states are final classes, so `obj instanceof PauseState` and an exact class match accept the same objects. The `this == obj` shortcut adds nothing to the result, because an object always has the same class as itself, so I leave it out. The null test is needed now, since `instanceof` rejects null by itself while `obj.getClass()` would throw.

Take `PauseState.INSTANCE.equals(IdleState.INSTANCE)`. At present the identity test fails, then `obj instanceof PauseState` is false, and the result is false. With the shared rule, `getClass()` is PauseState and `obj.getClass()` is IdleState, so the result is false again. Comparing `PauseState.INSTANCE` with itself gives true through the identity test today and true through the matching classes afterwards. Passing null gives false in both forms.

The hash codes go through unchanged. `PauseState.INSTANCE.hashCode()` returns 1545756679 today; its constructor will pass that same number up, and the shared hashCode returns it. The negative values, -1474363485 for IdleState and -1474050095 for StopState, are handled the same way. Initialisation order is safe too: the hash field is set in the superclass constructor while INSTANCE is being created, before anyone can obtain the instance.

I leave toString in each state. It returns a different literal per type and contains no logic that could be copied wrongly, and having the short name written inside the state it describes is useful when reading the class. Equality and hash code belong together as a pair, so those two move together. Moving the names as well would trade a plain override for a second constructor argument and gain little.

Members of an interface are implicitly public, so a class nested there is visible to other packages. I still prefer nesting it over a second top-level class, because it sits beside the states it serves and both Java and Kotlin code resolve it through the interface they already use. To keep it from becoming an open extension point, its constructor has no access modifier, so only code in the `avatar` package can extend it. The equals and hashCode methods are final, so a state cannot quietly replace the shared rule.

Two comments have to follow the code. The note about comparing type only moves from IdleState to the shared equals, where it covers every state. The comment on the interface says that a new state must be another implementing singleton; it should now also say that such a state extends SingletonState and passes a fixed hash code, otherwise the next person may copy the old pattern. The statement that the interface has no behaviour remains true, because the shared code lives in the nested class.

A test should pin down the full grid: for every pair of the five INSTANCE values, equals is true only when both are the same state, and each is unequal to null and to an unrelated object such as a string. It should also check the five hash code numbers literally, since passing the wrong constant to a constructor is the one slip this arrangement still allows. Checking the five short names would complete it. Callers need no changes, because the types and fields they refer to keep their names and still implement StoryAnimationState, now through the superclass.

@@ -8,30 +8,16 @@
 
 /**
  * This is a marker interface with no behavior. Any new state must be added as another implementing
- * singleton.
+ * singleton that extends SingletonState and passes it a fixed hash code.
  */
 public interface StoryAnimationState {
 
-    public static final class IdleState implements StoryAnimationState {
+    public static final class IdleState extends SingletonState {
         public static final int $stable = 0;
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {
-        }
-
-        /**
-         * The check compares type only. With a single INSTANCE per class, this matches identity
-         * comparison.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof IdleState;
-        }
-
-        public int hashCode() {
-            return -1474363485;
+            super(-1474363485);
         }
 
         /**
@@ -43,22 +29,12 @@
         }
     }
 
-    public static final class PauseState implements StoryAnimationState {
+    public static final class PauseState extends SingletonState {
         public static final int $stable = 0;
         public static final PauseState INSTANCE = new PauseState();
 
         private PauseState() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof PauseState;
-        }
-
-        public int hashCode() {
-            return 1545756679;
+            super(1545756679);
         }
 
         public String toString() {
@@ -66,22 +42,12 @@
         }
     }
 
-    public static final class ResumeState implements StoryAnimationState {
+    public static final class ResumeState extends SingletonState {
         public static final int $stable = 0;
         public static final ResumeState INSTANCE = new ResumeState();
 
         private ResumeState() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ResumeState;
-        }
-
-        public int hashCode() {
-            return 734711868;
+            super(734711868);
         }
 
         public String toString() {
@@ -89,22 +55,12 @@
         }
     }
 
-    public static final class StartState implements StoryAnimationState {
+    public static final class StartState extends SingletonState {
         public static final int $stable = 0;
         public static final StartState INSTANCE = new StartState();
 
         private StartState() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof StartState;
-        }
-
-        public int hashCode() {
-            return 1549074035;
+            super(1549074035);
         }
 
         public String toString() {
@@ -112,26 +68,39 @@
         }
     }
 
-    public static final class StopState implements StoryAnimationState {
+    public static final class StopState extends SingletonState {
         public static final int $stable = 0;
         public static final StopState INSTANCE = new StopState();
 
         private StopState() {
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof StopState;
-        }
-
-        public int hashCode() {
-            return -1474050095;
+            super(-1474050095);
         }
 
         public String toString() {
             return "Stop";
         }
     }
+
+    /**
+     * Holds the equality rule and the fixed hash code for all states.
+     */
+    public static abstract class SingletonState implements StoryAnimationState {
+        private final int hash;
+
+        SingletonState(int hash) {
+            this.hash = hash;
+        }
+
+        /**
+         * The check compares type only. With a single INSTANCE per class, this matches identity
+         * comparison.
+         */
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
 }
